When a tap on an artist row, or on its more button, does nothing, the adapter leaves no trace of why. A tap with no item behind it and a tap with no action set look exactly the same. Please make ignored taps explain themselves in logcat, and let delivered taps be traced on demand. Keep artist names out of the log, and leave what taps do unchanged.

In `onItemClick` a tap can disappear in two ways. If `getItem(position)` returns null, the elvis operator returns at once. If an item exists but the chosen callback is null, `action?.invoke(item)` evaluates to null and the method ends normally. Neither path reports anything, so someone looking into a dead row cannot tell a stale position from a callback that was never set, or even tell whether the tap reached the adapter.

Both causes are already decided inside this method, so this is the right place to report them. Logging in the callbacks themselves would not help, because they never run in either failing case. I turn each silent exit into an explicit null check that writes a warning with the position and the kind of tap, then returns. To avoid writing the callback check twice, I select the action once from `isItemView`, together with a "primary" or "secondary" label for the message. The item check still comes before the action check, so a tap that fails both is reported as a missing item.

Take a tap with `position` 3 and `isItemView` false while `secondaryAction` is null. Today the else branch reads the null callback, the safe call skips it, and nothing is recorded. With the new lines logcat shows "Ignored secondary tap at position 3: no action is set", and still no callback runs. If `getItem(-1)` returns null for a row tap, the present code simply returns, while the new code first logs "Ignored primary tap at position -1: no item there". When both the item and the action exist, the same callback receives the same item as before.

The two failures are warnings because the user sees a control that does not respond. A delivered tap is ordinary, so its message is at debug level behind `Log.isLoggable`, which keeps it quiet unless the tag's level is lowered on the device. That message gives the position and the track count, and I leave out the title because it reveals what someone listens to. The tag is the class name at 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. `MainAudioArtistFragment` sets both actions, so the missing-action warning should be rare and probably points to a setup or timing problem when it does appear.

A test should pin down the four combinations of tap kind and action present or absent, checking that only the matching callback runs, exactly once, with the item from that position. It should also cover a null item, where neither callback runs and one warning is written. The missing-action cases should check that the warning names the right kind of tap, since a swapped label would mislead whoever reads it.

@@ -8,6 +8,7 @@
  */
 package com.music.player.gui.audio
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,16 +77,27 @@
         isItemView: Boolean,
         position: Int
     ) {
+        val action = if (isItemView) primaryAction else secondaryAction
+        val actionName = if (isItemView) "primary" else "secondary"
+
         // If no item exists at this position, the click ends with no callback.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Ignored $actionName tap at position $position: no item there")
+            return
+        }
 
-        if (isItemView) { // Primary action
-            val action = primaryAction
-            action?.invoke(item)
-        } else { // Secondary action
-            val action = secondaryAction
-            action?.invoke(item)
+        if (action == null) {
+            Log.w(TAG, "Ignored $actionName tap at position $position: no action is set")
+            return
         }
+
+        // The artist title is left out, since it reveals what the user listens to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering $actionName tap at position $position, tracks=${item.list.size}")
+        }
+
+        action.invoke(item)
     }
 
     override fun getSectionName(
@@ -102,4 +114,8 @@
     fun setSecondaryAction(action: ((DiffItem) -> Unit)?) {
         secondaryAction = action
     }
+
+    private companion object {
+        const val TAG = "MainAudioArtistAdapter"
+    }
 }
